Two methods of this tag handler mix their own sequence with detail that belongs to a single attribute. The start-of-tag method also works out and applies the forced id, and the property-copying method breaks off its plain list of writes for a nested block, up to three conditions deep, that handles the combined label and access key attribute. Both are harder to follow than they need to be. Each should read as a short series of steps, with the detail kept apart and documented. Ids, property values and the order of writes must stay exactly as they are.

The method setProperties is mostly a flat series of writes, one stored expression to one key. The exception is the combined label and access key attribute. There the code checks that _labelAndAccessKey is present, then whether it is literal text, then whether the literal's text is null, and makes one of two calls to VirtualAttributeUtils.setAccessKeyAttribute. Someone scanning the list to see which keys are written has to step through that nesting before reaching the plain LABEL_KEY write that follows it.

The method doStartTag has a smaller version of the same problem. Its real job is to make sure an id is in place and then let super.doStartTag run. Today it also holds the call to TagUtils.getForcedId, the null test on the result and the assignment, and its comment has to explain both the ordering rule and how the id is built. I want the ordering rule to stand alone there, because that is what somebody could break by moving lines around.

I give each of these details a private method: _assignForcedId for the id and _setLabelAndAccessKey for the combined attribute. The outer conditions stay where they are. A reader of doStartTag still sees that nothing happens when _idSet is true, and a reader of setProperties still sees that the combined attribute is optional. Only the work under each condition moves, so both methods end up with the same shape of a guard followed by one call.

In _setLabelAndAccessKey I return after the non-literal case instead of keeping an else branch. That leaves the literal case at the method's own level with just its null test. I considered folding the two setAccessKeyAttribute calls into one, since both pass the same pair of keys, but one passes a ValueExpression and the other a String. Merging them would mean either wrapping the text in an expression or evaluating the expression early, and the second would lose the deferred resolution that the comment describes. Two calls are the honest form.

Take labelAndAccessKey given as the literal &Name. Under the present lines isLiteralText is true, so the else branch runs, getExpressionString yields &Name, and that string goes to setAccessKeyAttribute with LABEL_KEY and ACCESS_KEY_KEY. Under the new lines the first test fails, the same string is fetched, and the same call is made with the same arguments. How the ampersand is then interpreted is up to VirtualAttributeUtils, probably as a marker for the access key, and nothing here affects that.

With #{bundle.name} instead, isLiteralText is false. The present code passes the expression object itself to the other form of the call and skips the else branch. The new method passes that same object and returns, so the literal handling is never reached. If the attribute is absent, the guard left in setProperties keeps the method from being called at all, and if a literal ever produced a null text, nothing would be written, just as now.

The position of the call matters as well. The explicit LABEL_KEY write comes after the combined attribute, and the comment there says that the label and accessKey writes target the same two keys. I leave the new call exactly where the nested block sits, so whatever precedence results from that order is unaffected. Moving the three related writes next to each other would be tempting, but it would reorder writes to the bean for a purely cosmetic gain, so I leave it alone.

For the forced id the detail to preserve is that the assignment goes through super.setId and not through this class's own setId. The field comment says that _idSet is true only after setId received a non-null id. If the extracted method called the overriding setter, a generated id would be recorded as one supplied by the page, and a later pass through doStartTag on the same handler would skip the forced id. I keep the super call and put the reason in the method's comment, since an unqualified call would look like a harmless tidy-up.

Two comments need to follow the code. The one on setTestId says the value is read only by doStartTag, and the one on _customizationId names doStartTag as the place where it serves as a source for the forced id. After the move both reads sit in _assignForcedId, so I reword them. The comment on _idSet remains correct, because doStartTag still makes that decision.

A test should pin down behaviour and not the new methods, which are private. For ids it should cover a supplied id, a missing id where the forced id is non-null, and a missing id where it is null. For the combined attribute it should cover a literal, a deferred expression and an absent value, plus a case where an explicit label accompanies the combined attribute, so that the order of the writes is fixed too. All of these should give the same results before and after.

@@ -47,16 +47,10 @@
   public int doStartTag() throws JspException
   {
     
-    // Only when no id was set does TagUtils.getForcedId build one from the test id and the
-    // customization id. A null result leaves the id unset, and the id must be in place before
-    // super.doStartTag runs.
+    // A forced id must be in place before super.doStartTag runs.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
-      if (id != null)
-      {
-        super.setId(id);
-      }
+      _assignForcedId();
     }
 
     return super.doStartTag();
@@ -64,7 +58,7 @@
 
   
   /**
-   * Plain string rather than an expression, read only by doStartTag when it chooses a forced id
+   * Plain string rather than an expression, read only by _assignForcedId when it builds an id
    * and never copied into the bean.
    */
   public void setTestId(String testId)
@@ -191,23 +185,7 @@
     // LABEL_KEY and ACCESS_KEY_KEY.
     if (_labelAndAccessKey != null)
     {
-      // A non-literal expression is handed over as is, to be resolved later. A literal one is
-      // unwrapped to its text first, and a null text writes nothing.
-      if (!_labelAndAccessKey.isLiteralText())
-      {
-        VirtualAttributeUtils.setAccessKeyAttribute(bean,
-          _labelAndAccessKey,
-          RichPanelLabelAndMessage.LABEL_KEY, RichPanelLabelAndMessage.ACCESS_KEY_KEY);
-      }
-      else
-      {
-        String s = _labelAndAccessKey.getExpressionString();
-        if (s != null)
-        {
-          VirtualAttributeUtils.setAccessKeyAttribute(bean,
-            s, RichPanelLabelAndMessage.LABEL_KEY, RichPanelLabelAndMessage.ACCESS_KEY_KEY);
-        }
-      }
+      _setLabelAndAccessKey(bean);
     }
     // The explicit label and accessKey writes below run after the combined attribute and target
     // the same two keys.
@@ -255,6 +233,41 @@
   }
 
   
+  /**
+   * Builds an id from the test id and the customization id; a null result leaves the id unset.
+   * The id goes to super.setId so that _idSet keeps recording only ids passed to setId.
+   */
+  private void _assignForcedId()
+  {
+    String id = TagUtils.getForcedId(_testId, _customizationId);
+    if (id != null)
+    {
+      super.setId(id);
+    }
+  }
+
+  /**
+   * Hands a non-literal expression over as is, to be resolved later. A literal one is unwrapped
+   * to its text first, and a null text writes nothing. Call only when the attribute is present.
+   */
+  private void _setLabelAndAccessKey(FacesBean bean)
+  {
+    if (!_labelAndAccessKey.isLiteralText())
+    {
+      VirtualAttributeUtils.setAccessKeyAttribute(bean,
+        _labelAndAccessKey,
+        RichPanelLabelAndMessage.LABEL_KEY, RichPanelLabelAndMessage.ACCESS_KEY_KEY);
+      return;
+    }
+
+    String s = _labelAndAccessKey.getExpressionString();
+    if (s != null)
+    {
+      VirtualAttributeUtils.setAccessKeyAttribute(bean,
+        s, RichPanelLabelAndMessage.LABEL_KEY, RichPanelLabelAndMessage.ACCESS_KEY_KEY);
+    }
+  }
+
   private String _testId;
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
@@ -264,7 +277,7 @@
 
   
   /**
-   * Still read in two places: as a source for the forced id in doStartTag and as
+   * Still read in two places: as a source for the forced id in _assignForcedId and as
    * CUSTOMIZATION_ID_KEY in setProperties.
    */
   @Deprecated
